The travel permission picker only preselects the option at TravelConfig.pos when that row is bound. If the row sits off screen, the option is never marked, and the screen has no way to ask which option is chosen. If the user taps another option before scrolling to it, that row still checks itself when it appears, so two options end up selected.

The preselected option should be marked as soon as the list has items, whichever rows are bound. Only one option should ever be checked. The hosting screen should be able to read the current choice and set it from code.

Today the radio state of each row comes from its item's check flag. There is one exception. When the row whose holder.position equals TravelConfig.pos is bound while flag is still true, bindItem sets flag to false, marks that item checked, and shows it checked. The preselection is therefore a side effect of binding one particular row.

That coupling causes two real problems. First, a RecyclerView binds only the rows it lays out. Take a list of 20 options with TravelConfig.pos at 15 and only rows 0 to 8 on screen. No item is checked at all until the user scrolls down, and nothing in the adapter can report that 15 is meant to be the choice.

Second, flag is consulted only inside the pos branch, so it can fire after the user has already chosen. In the same list, suppose the user taps row 3 before scrolling. onClick clears every flag, checks item 3, and rebinds. Later row 15 is bound for the first time. flag is still true, so item 15 is checked too, and the single-choice list now shows two selected radios.

There is also selectedPosition. It is static and starts at 0, so it is shared by every instance of the adapter. It claims row 0 is selected before anything happens, and nothing reads it.

The fix is to apply the preselection to the item list itself, not to one row's binding. The natural moment is the first bind of any row, because by then the list has data. Every bind happens before the bound row reads its flag. A tap can only land on a row that has been bound. So once any row is bound, the preselection is applied before a tap can happen, and a later tap's clearing loop removes it properly.

I consider doing this in the constructor instead. The screen probably creates the adapter with its datalist field and fills that list afterwards from a request. A constructor-time check would then see an empty list and lose the preselection, whereas today's bind-time check does not.

So I replace flag with a preselectPending field and a small applyPreselection method:
- It does nothing while the list is empty, so the pending state survives until data arrives.
- Once items exist, it clears the pending state exactly once.
- It checks the item at TravelConfig.pos only when that position is at least 0 and below items.size(). An out-of-range pos quietly selects nothing instead of throwing from items.get.
- It does not clear other items' flags, just as the present code does not, so items that arrive already checked keep showing that way until a tap.

bindItem then shrinks to applying the preselection and mirroring item.isCheck(). This also drops its use of holder.position.

selectedPosition becomes a per-instance field starting at -1, meaning no choice yet. Both the preselection and taps keep it current. I also add three public methods:
- getSelectedPosition, which runs the pending preselection first so it can answer before any row is bound.
- getSelectedItem, which returns the item at that position or null.
- setSelectedPosition, which ignores out-of-range positions. Otherwise it checks only the given option, counts as a choice, and rebinds, without firing the click listener, since no user tap happened.

The clear-then-check logic is shared by the tap path and this setter through one private helper. That helper also clears the pending state, so a choice made from code before the first bind cannot be overridden by TravelConfig.pos later.

onClick keeps its order: flags are cleared, the tapped item is checked, the listener receives pos and the item, then notifyDataSetChanged runs. The listener interface and the constructor signature stay as they are, so creating the adapter with a list and layout and attaching an OnItemClickListener work exactly as before. The header and inline comments that describe the flag-based behaviour have to be rewritten, since they would otherwise be false.

For the 20-item example, the new code marks item 15 on the first bind of row 0, and getSelectedPosition returns 15 at once. If the user then taps row 3, item 15 is cleared and never re-checked, and scrolling down shows it unchecked.

One timing change is worth noting. TravelConfig.pos is now read at the first bind of any row rather than at the first bind of its own row. Those differ only if the static is changed while the list is showing, which a picker screen probably does not do.

A test should pin down:
- A preselection that lands on an off-screen item after only the first rows bind.
- No double selection after an early tap.
- Nothing applied while the list is empty, and the preselection applied once items are added.
- An out-of-range TravelConfig.pos leaving getSelectedItem null.
- setSelectedPosition leaving exactly one flag set without calling the listener.

@@ -1,9 +1,9 @@
 /*
- * Shows a single-choice list of options, each a title with a radio button, where the row at
- * TravelConfig.pos starts checked. bindItem checks that row the first time it is bound and uses
- * flag so this happens once per adapter. After that, every row mirrors its item's check flag. A
- * row tap clears all flags, checks the tapped one, reports both position and item, and rebinds
- * every row.
+ * Shows a single-choice list of options, each a title with a radio button, where the item at
+ * TravelConfig.pos starts checked. The preselection is applied once, on the first bind of any row
+ * after the list has items, so it does not depend on that item's own row being bound. Every row
+ * mirrors its item's check flag. A row tap clears all flags, checks the tapped one, reports both
+ * position and item, and rebinds every row. The current choice can also be read or set from code.
  */
 package com.pelvinia.liuda.adapter.travelrecord;
 
@@ -23,11 +23,14 @@
 public class TravelPermissionListAdapter extends CommonRecyclerViewAdapter<TravelLocationVo> implements ListenerWithPosition.OnClickWithPositionListener {
 
     private OnItemClickListener itemClickListener;
-    private static int selectedPosition = 0;
     /**
-     * Flips to false the first time the row at TravelConfig.pos is bound.
+     * Position of the checked item, or -1 while nothing is selected.
      */
-    private boolean flag = true;
+    private int selectedPosition = -1;
+    /**
+     * Stays true until TravelConfig.pos has been applied to a non-empty list or a choice is made.
+     */
+    private boolean preselectPending = true;
 
     public TravelPermissionListAdapter(Context context, List<TravelLocationVo> items, int layoutResId) {
         super(context, items, layoutResId);
@@ -40,20 +43,22 @@
                 R.id.ll_travel_add_contennt);
 
         final RadioButton breakBtn = holder.findView(R.id.cb_travel_location_list_item_select);
-        // Example: with TravelConfig.pos 2, the first bind of row 2 marks item 2 checked. If the
-        // user then taps row 0, onClick unchecks item 2, and since flag is already false,
-        // rebinding row 2 shows it unchecked. If row 2 is never bound, the preselection never
-        // happens.
-        if (holder.position == TravelConfig.pos) {
-            if (flag) {
-                flag = false;
-                items.get(holder.position).setCheck(true);
-                breakBtn.setChecked(item.isCheck());
-            } else {
-                breakBtn.setChecked(item.isCheck());
-            }
-        } else {
-            breakBtn.setChecked(item.isCheck());
+        // The preselection is applied to the item list before any row reads its flag, so the
+        // item at TravelConfig.pos is checked even if its own row is bound late, and a tap made
+        // before that row appears cannot leave two options checked.
+        applyPreselection();
+        breakBtn.setChecked(item.isCheck());
+    }
+
+    private void applyPreselection() {
+        if (!preselectPending || items.isEmpty()) {
+            return;
+        }
+        preselectPending = false;
+        int pos = TravelConfig.pos;
+        if (pos >= 0 && pos < items.size()) {
+            items.get(pos).setCheck(true);
+            selectedPosition = pos;
         }
     }
 
@@ -62,17 +67,44 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public int getSelectedPosition() {
+        applyPreselection();
+        return selectedPosition;
+    }
+
+    public TravelLocationVo getSelectedItem() {
+        int pos = getSelectedPosition();
+        return pos >= 0 && pos < items.size() ? items.get(pos) : null;
+    }
+
+    /**
+     * Checks only the option at pos without notifying the click listener. Out-of-range
+     * positions are ignored.
+     */
+    public void setSelectedPosition(int pos) {
+        if (pos < 0 || pos >= items.size()) {
+            return;
+        }
+        checkOnly(pos);
+        notifyDataSetChanged();
+    }
+
+    private void checkOnly(int pos) {
+        preselectPending = false;
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setCheck(false);
+        }
+        items.get(pos).setCheck(true);
+        selectedPosition = pos;
+    }
+
     @Override
     public void onClick(View v, int pos, Object extra) {
         switch (v.getId()) {
             case R.id.ll_travel_add_contennt:
-                // Clearing every item before checking pos leaves only the tapped option selected.
+                // checkOnly leaves only the tapped option selected.
                 // notifyDataSetChanged then rebinds the radios from those flags.
-                for (int i = 0; i < items.size(); i++) {
-                    items.get(i).setCheck(false);
-                }
-                items.get(pos).setCheck(true);
-                selectedPosition = pos;
+                checkOnly(pos);
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(pos, items.get(pos));
                 }
